A jump in the AST only knows two separate modifier flags. Whoever builds one from IL source has to translate JMP, JMPC or JMPCN into those flags itself, and a spelling that matches neither conditional form silently becomes an unconditional jump. Nothing turns the flags back into the operator either.

Let a jump be given its IL operator, at creation or later, in any letter case, and let it report that operator. Text that is no jump operator must be rejected. Setting the flags individually must keep working, including both at once, which corresponds to no operator.

The jump node stores its condition as two booleans, modC and modCN, each with its own setter. The language it models has three spellings, JMP, JMPC and JMPCN. The step between the two is missing from the class: setModCN assigns one flag and nothing else, and the only thing derived from the pair is isUnconditional, which returns true when neither flag is set.

So the translation lives with the callers. The visitor that builds the AST creates the jump from the operator token and then calls setModC with name.equals("JMPC") and setModCN with name.equals("JMPCN"). That works for the three exact spellings, but the knowledge of which operator means which flag belongs to the node, and any second place that builds jumps would have to repeat both comparisons.

The weak point of that pattern is its default. Take the text "JMPC": the comparisons give modC true and modCN false, and isUnconditional answers false, which is right. Take "jmpc" instead: both comparisons fail, both flags are false, and isUnconditional answers true. A conditional jump has turned into one that is always taken, with no complaint. Whether lower case text can reach that point depends on the lexer and on how the name is prepared, which still has to be checked, but the node should not depend on it.

I want the node to accept the operator as a whole. A new method, setJumpOperator, takes the text and sets both flags together, so a jump that was JMPC before and is now given JMPCN ends with modC false and modCN true. With the single setters, a caller who forgets to clear the other flag ends up with both. A third constructor takes the token and the operator, delegates to the existing one with only a token for the text coordinates, and then applies the operator.

The comparison ignores case, because IL keywords are case-insensitive in IEC 61131-3. With the new method "jmpc" gives modC true and modCN false, exactly like "JMPC". Calling equalsIgnoreCase on the constant rather than on the argument also means that a null argument simply matches nothing and goes the same way as any other unknown text, without a special branch.

Unknown text needs a decision. Treating it as JMP would keep the silent default I am trying to get rid of, so I throw an IllegalArgumentException that carries the offending text. For "JMPX" the message reads "Not a jump operator: JMPX". Both flags are assigned only after the check, so a rejected call leaves the jump as it was and a caller that catches the exception does not hold a half-changed node.

The opposite direction matters as well. A message or a listing that wants to show the jump as the user wrote it has to rebuild the name from the flags today. getJumpOperator does that in one place and always answers in upper case, so text given as "jmpcn" comes back as "JMPCN". I return the same constants the setter compares against, which keeps the two directions from drifting apart.

The awkward case is both flags set. It is tempting to forbid it, but the infinite loop check deliberately builds a temporary jump with setModC(true) and setModCN(true), probably so that it counts as conditional without being either real form. Making the setters exclusive would change what that check works with. The setters therefore keep their behaviour, and getJumpOperator returns null for that state. I prefer null to an exception here because a query used for describing a node should not fail on a node the compiler builds on purpose. It would also be wrong to pick one of the two names, since the generators do not test the two flags in the same order.

An enum replacing the booleans would be the cleaner model on paper. It would have to include a fourth value for the combined state, though, and the existing getters and setters would still have to be kept on top of it for the code generators and the visitors. That is a lot of movement for no gain in behaviour. Three string constants next to the existing flags are enough, and they are public so that a caller can compare the reported operator without writing the text again.

Some comments need care. The remark in isUnconditional says that the setters do not stop both flags from being true. Once there is a setter that does prevent it, that sentence is too broad, so it should name setModC and setModCN. The documentation of those two should also say that each leaves the other flag alone and point to the method that sets both. The class description is the natural place to state what the three operators mean. The return expression of isUnconditional itself stays, and it agrees with the new query: it is true exactly when the reported operator is JMP.

The new setter deliberately stays narrow. It does not touch the target label or the symbol of the jump condition, because those come from other steps and an operator says nothing about them. I state that in its description so nobody expects a switch to JMP to clear a symbol that was resolved earlier. The existing constructor with only a token also stays as it is, so the visitor can move to the new one later or not at all.

A test should pin down the round trip for all three operators, including one in lower case, and check both flags and isUnconditional each time. It should switch one jump from JMPC to JMPCN and then to JMP to show that no flag is left over. It should pass "JMPX" and null to a jump that is currently JMPC, expect the exception, and find the jump still reporting JMPC. Finally it should set both flags by hand and expect null from the query and false from isUnconditional.

@@ -8,11 +8,23 @@
 
 /**
  * Represents an jump instruction in the AST.
+ * <p>
+ * In IL a jump is written with one of three operators: JMP always jumps, JMPC jumps if the accu is true and
+ * JMPCN jumps if the accu is false. The two modifier flags hold which of them is meant.
  */
 public class JumpInstruction
 	extends AInstruction
 {
 
+	/** IL operator of a jump that is always taken. */
+	public static final String OPERATOR_JMP = "JMP";
+
+	/** IL operator of a jump that is taken if the accu is true. */
+	public static final String OPERATOR_JMPC = "JMPC";
+
+	/** IL operator of a jump that is taken if the accu is false. */
+	public static final String OPERATOR_JMPCN = "JMPCN";
+
 	/** Contains the target of the jump. */
 	public JumpLabel jumpLabel;
 
@@ -50,6 +62,20 @@
 	}
 
 	/**
+	 * Constructor that also sets the modifiers.
+	 *
+	 * @param ct
+	 *            The token corresponding to this statement.
+	 * @param operator
+	 *            The IL operator of the jump, see {@link #setJumpOperator(String)}.
+	 */
+	public JumpInstruction(CToken ct, String operator)
+	{
+		this(ct);
+		this.setJumpOperator(operator);
+	}
+
+	/**
 	 * @return the modC
 	 */
 	public boolean isModC()
@@ -58,6 +84,8 @@
 	}
 
 	/**
+	 * Sets this modifier only, modCN keeps its value. Use {@link #setJumpOperator(String)} to set both.
+	 *
 	 * @param modC
 	 *            the modC to set
 	 */
@@ -71,8 +99,8 @@
 	 */
 	public boolean isUnconditional()
 	{
-		// Unconditional means neither modifier is set. The setters do not stop both from being
-		// true.
+		// Unconditional means neither modifier is set. setModC and setModCN do not stop both from
+		// being true.
 		return !modC && !modCN;
 	}
 
@@ -85,6 +113,8 @@
 	}
 
 	/**
+	 * Sets this modifier only, modC keeps its value. Use {@link #setJumpOperator(String)} to set both.
+	 *
 	 * @param modCN
 	 *            the modCN to set
 	 */
@@ -94,6 +124,48 @@
 	}
 
 	/**
+	 * Sets both modifiers to match the given IL operator. The target and the symbol of the jump condition are
+	 * not touched.
+	 *
+	 * @param operator
+	 *            JMP, JMPC or JMPCN in upper or lower case.
+	 * @throws IllegalArgumentException
+	 *             if the text is not a jump operator. The modifiers keep their values in this case.
+	 */
+	public void setJumpOperator(String operator)
+	{
+		boolean onTrue = OPERATOR_JMPC.equalsIgnoreCase(operator);
+		boolean onFalse = OPERATOR_JMPCN.equalsIgnoreCase(operator);
+
+		if (!onTrue && !onFalse && !OPERATOR_JMP.equalsIgnoreCase(operator))
+		{
+			throw new IllegalArgumentException("Not a jump operator: " + operator);
+		}
+
+		this.modC = onTrue;
+		this.modCN = onFalse;
+	}
+
+	/**
+	 * Gets the IL operator that matches the modifiers.
+	 *
+	 * @return JMP, JMPC or JMPCN, or null if both modifiers are set.
+	 */
+	public String getJumpOperator()
+	{
+		if (modC && modCN)
+		{
+			// There is no IL operator with both modifiers.
+			return null;
+		}
+		if (modC)
+		{
+			return OPERATOR_JMPC;
+		}
+		return modCN ? OPERATOR_JMPCN : OPERATOR_JMP;
+	}
+
+	/**
 	 * Sets the target of the jump.
 	 *
 	 * @param jumpLabel
